The chip's close icon is exposed to accessibility services inconsistently. Whether id 1 exists is decided in one place, but the close-icon node is filled in regardless of that decision. So a request for id 1 while the icon is hidden still yields a clickable node with a "close" description. On a disabled chip, the close icon still offers a click action. It is also never announced as a button. The close-icon node should only be filled while the icon is really available. It should present itself as a button and offer clicking only when the chip is enabled.

The helper models a chip as two virtual views. addVisibleVirtualViews always lists id 0. It lists id 1 only when chip.d() is true, the drawable in chip.x is non-null with closeIconVisible set, and chip.A is non-null. That availability test is written inline as a flag plus nested ifs. onPopulateNodeForVirtualView does not ask the same question: it branches on virtualViewId == 1 alone. Whenever it is called with 1, it sets a content description, the Chip.b(chip) bounds, the CLICK action and the enabled state.

This is the core of the problem. The two methods describe the close icon under different rules. The framework above VirtualViewHelper probably only asks for ids it was given, but nothing in this class guarantees that. A stale id 1 can be requested after the icon is hidden, for example when a focused virtual view is refreshed. In that case the node comes back looking like a live, clickable "close" control, with bounds from Chip.b(chip) that probably no longer correspond to anything drawn.

The second problem lies inside the close-icon branch itself. node.addAction(NodeAction.CLICK) runs unconditionally. setEnabled(chip.isEnabled()) only reports the state and does not withdraw the action. A disabled chip therefore advertises a click on its close icon. The node also never gets a class name, so screen readers have no role to announce and the icon reads as an unlabelled element, not a button.

I want one source of truth for close-icon availability, used by both methods. The checks move into a private isCloseIconAvailable() that returns false early when chip.d() is false and otherwise evaluates the same three conditions as today. addVisibleVirtualViews shrinks to listing 0 and then 1 when that method says so. The showCloseIcon flag goes away. onPopulateNodeForVirtualView fills the close-icon node only when virtualViewId == 1 && isCloseIconAvailable(). Otherwise it falls through to the existing empty description and Chip.N bounds, which is what every non-close-icon id already gets. Reusing that fallback means an unavailable close icon looks exactly like the chip body node instead of inventing a third kind of node.

The code offers another option: cache the result of addVisibleVirtualViews and consult it while populating. I reject it because the chip's state can change between the two calls. Re-evaluating the live fields each time is cheap and always current. Another option is to leave the id 1 branch alone and only gate the click action. That would still hand out a description and bounds for an icon that is not there.

Inside the close-icon branch, the node gets setClassName(Button.class.getName()), which needs an import of android.widget.Button. chip.isEnabled() is read once into a local and used for setEnabled and setClickable. NodeAction.CLICK is added only when that value is true. The description logic stays untouched: an explicit getCloseIconContentDescription() still wins. Otherwise the resource string is formatted with the chip text, or with an empty string when the text is empty, and then trimmed. Bounds still come from Chip.b(chip). The comments describing the ids and the fallback change with the behaviour, and so does the header comment, which now says the two methods share the same test.

Take a concrete case where the close icon is visible and the chip is disabled. Today id 1 gets the formatted description, Chip.b(chip) bounds, the CLICK action and enabled false. Afterwards it gets the same description and bounds, class name android.widget.Button, enabled false and clickable false, and no CLICK action. Now take a chip whose chip.x is null. addVisibleVirtualViews yields [0] before and after. Today onPopulateNodeForVirtualView(1, node) still produces a described, clickable node with Chip.b(chip) bounds. Afterwards it produces an empty description and the Chip.N bounds, the same as id 0.

Callers construct the helper as new ChipAccessibilityHelper(this, this) and keep it in a public field. The constructor, the public chip field and both overridden signatures stay as they are, so nothing outside needs to change. The order of ids in the list is unchanged: 0 first, then 1 when available. Id 0 and unknown ids behave exactly as before.

A test should pin down several things. The id list is [0] whenever any one of the three availability conditions fails, and [0, 1] when all hold. Populating id 1 while unavailable yields an empty description and Chip.N bounds. Populating id 1 on an enabled chip yields class name Button, clickable true and the CLICK action. On a disabled chip it yields clickable false and no CLICK action. The explicit description still takes precedence over the formatted fallback.

@@ -1,12 +1,14 @@
 /*
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. addVisibleVirtualViews decides which ids exist, and
- * onPopulateNodeForVirtualView fills the node for a given id.
+ * onPopulateNodeForVirtualView fills the node for a given id. Both ask the same question of the
+ * chip, so id 1 is only filled as a clickable button while the close icon is really available.
  */
 package chip;
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.github.alsalin.R;
 import com.google.android.material.chip.Chip;
@@ -28,27 +30,30 @@
 
     @Override
     public final void addVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean showCloseIcon = false;
         // Id 0 is always listed, so the chip body is reported even when the close icon is not.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        // Id 1 is added only when chip.d() is true, the drawable in chip.x is non-null with
-        // closeIconVisible set, and chip.A is non-null; any failed check leaves the list as [0].
-        if (chip.d()) {
-            Drawable drawable = chip.x;
-            if ((drawable != null && drawable.closeIconVisible) && chip.A != null) {
-                showCloseIcon = true;
-            }
-        }
-        if (showCloseIcon) {
+        if (isCloseIconAvailable()) {
             virtualViewIds.add(1);
         }
+    }
+
+    private boolean isCloseIconAvailable() {
+        Chip chip = this.chip;
+        // The close icon is available only when chip.d() is true, the drawable in chip.x is non-null
+        // with closeIconVisible set, and chip.A is non-null; any failed check hides id 1.
+        if (!chip.d()) {
+            return false;
+        }
+        Drawable drawable = chip.x;
+        return drawable != null && drawable.closeIconVisible && chip.A != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        // Id 1 is only filled as the close icon while the close icon is available, matching the
+        // ids that addVisibleVirtualViews reports.
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // An explicit close icon description wins; otherwise one is built from the string
@@ -64,12 +69,19 @@
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            // Only the close icon node gets a click action and mirrors the chip's enabled state.
-            node.addAction(NodeAction.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            // Only the close icon node is announced as a button and mirrors the chip's enabled
+            // state; it is clickable and offers a click action only while the chip is enabled.
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            boolean enabled = chip.isEnabled();
+            accessibilityNodeInfo.setEnabled(enabled);
+            accessibilityNodeInfo.setClickable(enabled);
+            if (enabled) {
+                node.addAction(NodeAction.CLICK);
+            }
             return;
         }
-        // Any other id, including 0, gets an empty description and the Chip.N bounds.
+        // Any other id, including 0 and a close icon that is not available, gets an empty
+        // description and the Chip.N bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.N);
     }
